When the route list asks for an entry that its list does not hold, drawing fails with the bare ArrayList message, which gives at most an index and a size. Several parts can be drawn by the same class, so that does not tell us which one broke. The failure should name the part, the requested entry and what the list held, and remain an IndexOutOfBoundsException.

invoke takes its entry straight from $items.get(index) before it opens the 909293905 group. If the index is outside the list, the exception comes from ArrayList itself and its text knows nothing about the route. The constructor stores the list by reference, so the list can shrink or be cleared elsewhere after this object is built, and an index that was good a moment ago stops being good. That is the case I most want to recognise from a crash trace, and today's text gives little to go on.

The missing piece is $index. It is fixed per instance, and RouteLazyListBuilder passes its own count for it, so it probably differs from one part to the next. It is also easy to confuse with the per-call index, so the message has to label the two separately. I put the lookup in a small private method, entryAt, which checks the range, builds the message and otherwise returns the same element. Catching the ArrayList exception and rethrowing it would also work, but an explicit range check is plainer and avoids a nested cause that adds nothing.

The tempting alternative is to draw nothing when the index is stale. I decide against it: the field comment already states that every index must be inside $items, and an empty row would hide a broken count or a badly timed list change. Keeping IndexOutOfBoundsException means anything that catches that type still does. The comment names ArrayList.get as the thrower, which stops being accurate, so it has to change as well.

Take an instance with $index 2, a list of three entries and a call with index 5. Today the text is the runtime's own, along the lines of index 5 and size 3, with no mention of the 2. With the check it reads "Route part index 2 was asked for entry 5, but its shared list holds entries 0 to 2". With the same instance and index 1, the check passes and the second entry comes back as it does now. An emptied list needs its own wording, since "0 to -1" would be nonsense: index 0 then gives "Route part index 2 was asked for entry 0, but its shared list is empty". A negative index falls under the same check; some runtimes may use a subclass such as ArrayIndexOutOfBoundsException there, and the plain type replaces it.

The lookup stays at the same point, after composer.R and before composer.Z, so a failure still happens before that group is opened. The constructor signature is untouched, so the builder needs no change. A test should pin the exception type and the message for an index equal to the size, for a negative index and for an emptied list, and should use an $index that differs from the requested entry so that swapping the two numbers would be caught. It should also shrink the list after construction, to confirm that the reported range is the current one.

@@ -32,8 +32,9 @@
  */
 public final class RouteItemsContent extends Lambda implements Function4 {
     /**
-     * Every index passed to invoke must be inside $items, otherwise ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Every index passed to invoke must be inside $items at the time of the call, otherwise
+     * entryAt throws IndexOutOfBoundsException with a message that names this instance's $index,
+     * the requested entry and what the list holds.
      */
     public final ArrayList<RouteJSONObject.Detail> $items;
     public final boolean $isLocked;
@@ -51,6 +52,24 @@
         this.$isLocked = isLocked;
         this.$index = index;
         this.this$0 = practiceRouteView;
+    }
+
+    /**
+     * Returns the entry at the given per-call index. The list is shared and may have shrunk since
+     * this instance was built, so the message reports its range as it is now. Example: $index 2,
+     * three entries and index 5 give "Route part index 2 was asked for entry 5, but its shared
+     * list holds entries 0 to 2".
+     */
+    private RouteJSONObject.Detail entryAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            String held = size == 0 ? "is empty" : "holds entries 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(
+                "Route part index " + this.$index + " was asked for entry " + index
+                    + ", but its shared list " + held
+            );
+        }
+        return this.$items.get(index);
     }
 
     @Override
@@ -77,7 +96,8 @@
         // With dirty 34, 34 & 147 is 2, not 146, so R gets true as its second argument. The else
         // branch, which calls U, runs only when R returns false.
         if (composer.R(dirty & 1, (dirty & 147) != 146)) {
-            RouteJSONObject.Detail detail = this.$items.get(index);
+            // Looked up before any group is opened, so a bad index fails with none left open here.
+            RouteJSONObject.Detail detail = entryAt(index);
 
             composer.Z(909293905);
             // Being locked overrides every other rule. Example: unlocked, $index 2, a TEST entry
